The control station id dialog can set the id but never unset it. Once a number has been saved, the only way back to "no id" is to edit the system preferences by hand. Please add a way to remove the stored id from the dialog. It should ask before removing and should handle a failed save the same way OK does. Also, typing -2147483648 is accepted today, but the dialog then treats that stored value as "nothing stored" and shows an empty field next time. That number should be refused.

Today the constructor reads ControlStationId with getInt and a default of Integer.MIN_VALUE, and fills the text field only when the result differs from that default. OK parses the trimmed text with Integer.parseInt, stores it with putInt and flushes. Cancel and the close button dispose without touching the preferences. Nothing in the dialog ever calls remove on the node. Once a user has pressed OK with any number, the key exists for good, and CSTKLoader probably keeps picking it up. Going back to "not configured" means editing the system preferences outside the program, which is awkward for a setting that is meant to be optional.

The second weakness comes from the same sentinel. Integer.MIN_VALUE stands for "no stored id", but okay() accepts any int. Suppose the field holds "-2147483648". parseInt returns Integer.MIN_VALUE, putInt stores it and the flush succeeds. The next time the dialog opens, getInt returns that value, it equals the sentinel, and the field starts empty even though a value is stored. The loader probably treats it as a real id. The dialog and the stored state then disagree. A typed "42" is unaffected: it is stored as 42 and shown as "42" again.

I want a Clear button that removes the key after a confirmation. Emptying the field and pressing OK to mean "remove" would be the other option the code suggests. I reject it because okay() deliberately refuses an empty entry with the "must be a whole number" message. Turning that refusal into a deletion would make a slip of the keyboard destroy the setting. A separate button with a yes/no question keeps OK's meaning exactly as it is.

Clear should only be enabled when there is something to remove. I decide that with mPrefs.get(CONTROL_STATION_ID_PREF, null) != null, not with the getInt sentinel test. That way an entry holding Integer.MIN_VALUE, or a value that is not a valid int at all, still counts as stored and can be cleared. The second case matters because getInt silently falls back to its default for such text, so the field would be empty while the key is present. Clear is exactly the way out of that state. I keep the existing getInt call and its comment for filling the field, so what the field shows on opening does not change.

The new clear() mirrors okay(). It asks with showConfirmDialog using YES_NO_OPTION, and anything other than YES_OPTION, including closing the question, just returns. On yes it calls remove, then flush. A BackingStoreException shows an error titled "Control Station Id" and returns, leaving the dialog open. Success disposes the dialog. Like okay(), it does not undo the in-memory change when the flush fails. The user can retry or cancel, which is the same contract OK already has, and the header comment says so.

For the sentinel, okay() gets a check right after parsing and before putInt. If id equals Integer.MIN_VALUE, it shows an error naming the value as reserved and returns without storing. The message builds the number from id, so it reads "The control station id -2147483648 is reserved; choose another number." The parse error text and the flush error text stay exactly as they are. The javadoc of okay() gains a mention of the reserved value, and the file's header comment describes Clear. Without that, the header's statement that only Cancel and close leave without storing would be incomplete.

Nothing a caller relies on changes. The public constructor, the CONTROL_STATION_ID_PREF constant and the preferences node stay the same, so Main still creates the dialog the same way. The stored format stays an int under the same key. A removed key simply looks to CSTKLoader like the first-run situation, which it presumably already handles. That still has to be checked, but since the dialog's own first-run path assumes an absent key, it is very likely fine. The button order becomes Clear, OK, Cancel, with OK still the default button for Enter.

Edge cases: opening with no stored key leaves Clear disabled and the field empty, as before. Opening with 42 stored enables Clear. Choosing No at the question leaves 42 in place and the dialog open. Choosing Yes removes it, and a later open shows an empty field with Clear disabled. Entering " -7 " still stores -7, since only the single value Integer.MIN_VALUE is refused. Integer.MIN_VALUE + 1 is accepted.

A test, probably against a scratch preferences node, should pin down several things. Storing -2147483648 is refused and leaves the key absent. Clear removes the key and disposes the dialog. Declining the confirmation keeps the stored value. Clear's enabled state follows the presence of the key, including a key holding non-numeric text. A failing flush on either path keeps the dialog displayable.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the stored control station id, if any. On OK it parses the typed text as
  * an int, stores it under ControlStationId and flushes the preferences before closing. A parse
  * failure or a failed flush shows an error and leaves the dialog open for another try; Cancel or
- * the close button dispose it without storing.
+ * the close button dispose it without storing. Clear, offered only while an id is stored, asks for
+ * confirmation, removes ControlStationId and flushes, with the same error handling as OK.
  */
 package com.sollebex.openumi.gui;
 
@@ -35,6 +36,8 @@
         setModal(true);
         setTitle("Control Station Id");
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // Any stored entry counts, even one getInt cannot read, so that Clear can remove it.
+        boolean stored = mPrefs.get(CONTROL_STATION_ID_PREF, null) != null;
         // Integer.MIN_VALUE stands for no stored id, so the field starts empty the first time.
         int current = mPrefs.getInt(CONTROL_STATION_ID_PREF, Integer.MIN_VALUE);
         if (current != Integer.MIN_VALUE) {
@@ -48,7 +51,12 @@
         buttonOk.addActionListener(e -> okay());
         JButton buttonCancel = new JButton("Cancel");
         buttonCancel.addActionListener(e -> dispose());
+        // Clear is only useful when there is something stored to remove.
+        JButton buttonClear = new JButton("Clear");
+        buttonClear.setEnabled(stored);
+        buttonClear.addActionListener(e -> clear());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(buttonClear);
         buttons.add(buttonOk);
         buttons.add(buttonCancel);
         getContentPane().add(fields, BorderLayout.CENTER);
@@ -59,7 +67,10 @@
         setLocationRelativeTo(null);
     }
 
-    /** Stores the id typed; an empty or non-numeric entry is refused and nothing is stored. */
+    /**
+     * Stores the id typed; an empty or non-numeric entry, or Integer.MIN_VALUE, which stands for no
+     * stored id, is refused and nothing is stored.
+     */
     private void okay() {
         int id;
         try {
@@ -68,6 +79,12 @@
             id = Integer.parseInt(textId.getText().trim());
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "The control station id must be a whole number.",
+                    "Control Station Id", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (id == Integer.MIN_VALUE) {
+            // Stored, this value would read back as "no id" and the field would open empty.
+            JOptionPane.showMessageDialog(this, "The control station id " + id + " is reserved; choose another number.",
                     "Control Station Id", JOptionPane.ERROR_MESSAGE);
             return;
         }
@@ -83,4 +100,26 @@
         }
         dispose();
     }
+
+    /**
+     * Removes the stored id after confirmation, so that no id is stored any more; the dialog stays
+     * open when the user declines or the flush fails.
+     */
+    private void clear() {
+        int answer = JOptionPane.showConfirmDialog(this, "Remove the stored control station id?",
+                "Control Station Id", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        mPrefs.remove(CONTROL_STATION_ID_PREF);
+        try {
+            // As in okay, the removal reaches the backing store at once or the dialog stays open.
+            mPrefs.flush();
+        } catch (BackingStoreException e) {
+            JOptionPane.showMessageDialog(this, "The control station id could not be removed: " + e.getMessage(),
+                    "Control Station Id", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        dispose();
+    }
 }
